The departures list at a stop always shows every departure it is given. A traveller who needs a wheelchair-accessible vehicle has to pick the usable ones out of the full list. Let the screen limit the list to wheelchair-accessible departures and go back to all of them without supplying the departures again. The default stays all departures, in the same order and grouping as today.

Today updateItems takes the departures and a selected route name and turns every departure into an Item. With a name, the selected route's departures are sorted to the front; without one, the list is mapped as it comes. Nothing in updateItems looks at whether a departure is accessible, although the model has a wheelchairAccessible value. Neither newItems nor selectedName is kept once items is built, so the adapter cannot rebuild its list in another form by itself.

I want an on/off property on the adapter, wheelchairAccessibleOnly, false by default. An extra parameter on updateItems would also work, but then whoever flips the choice has to hold the last departures and selected name and pass them again. Rebuilding from the current items is worse: once the inaccessible departures are filtered out, they are gone and switching back cannot restore them. So the adapter remembers the unfiltered list and the selected name, and a private rebuildItems does the building for both updateItems and the property. Setting the property to the value it already has does nothing, which avoids a pointless rebind of every row.

The filter has to run before the sort and the header placement, not on the finished Items, because a header Item has a null model and its place depends on which departures remain. Take routes [5, 12, 5, 7] with "5" selected, where only the first 5 and the 7 are accessible. The present code gives [5, 5, header, 12, 7] whatever the accessibility. With the property on, the list becomes [5, header, 7]; turning it off gives [5, 5, header, 12, 7] again. If neither 5 were accessible, no departure would match the name and the result would be just [7], with no header. With a null name and the same departures, the result is [5, 7] in the incoming order.

The signature of updateItems stays as it is, including stopId, so the screen test that passes the models of the current rows with two nulls still compiles and gets the same rows while the property is off. With it on, feeding the current rows back in that way would make the filtered list the new full list, so callers should pass the complete departures. Turning the property on before any departures arrive is harmless: the remembered list starts empty, and the first updateItems is filtered. Since items is a public var, a list assigned to it directly would be replaced at the next toggle; I accept that, as updateItems is the normal way in. The per-position state is already keyed by position rather than departure, so a toggle affects it just as a new set of departures does.

A test should pin down the mixed example with the property on and then off again, the case where the selected route has no accessible departure, a null name, and that the choice survives a second updateItems. The activity probably needs a control to set the property; until then travellers see no difference.

@@ -47,6 +47,27 @@
     }
 
     var items: List<Item> = emptyList()
+
+    /**
+     * The departures and route name last passed to updateItems, before any filtering. They are
+     * kept so that the list can be rebuilt when wheelchairAccessibleOnly changes.
+     */
+    private var allDepartures: List<StopDetailsModel> = emptyList()
+    private var selectedName: String? = null
+
+    /**
+     * When true, only wheelchair accessible departures are listed. The choice also applies to
+     * later calls of updateItems.
+     */
+    var wheelchairAccessibleOnly: Boolean = false
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                rebuildItems()
+            }
+        }
 
     /**
      * Keyed by position, not by departure. After updateItems, a different departure at the same
@@ -171,9 +192,19 @@
      */
     fun updateItems(newItems: List<StopDetailsModel>, selectedName: String?, stopId: String?)
     {
+        allDepartures = newItems
+        this.selectedName = selectedName
+        rebuildItems()
+    }
+
+    private fun rebuildItems()
+    {
+        // Filtered before sorting, so the header is placed by the departures that remain.
+        val departures = if(wheelchairAccessibleOnly) allDepartures.filter { it.wheelchairAccessible } else allDepartures
+
         items = if(selectedName != null)
         {
-            val list = newItems
+            val list = departures
                 .sortedByDescending { it.route?.routeShortName == selectedName }
                 .map { Item(it) }.toMutableList()
             // A header goes right after the last item of the selected route
@@ -186,7 +217,7 @@
         }
         else
         {
-            newItems.map { Item(it) }
+            departures.map { Item(it) }
         }
 
         // Every row is rebound, because positions and types may all have changed.
